The helpers in `AnyListAdapter` only work while `items` holds an `ArrayList`. After a caller assigns a list of another type, such as the result of `listOf`, the next insert, removal, replacement or clear throws. Those helpers should work whatever list was assigned, without modifying a list that is not an `ArrayList`. An assigned `ArrayList` should stay shared with its owner, as it is today. Handing the adapter the list it already holds should also be safe: overriding with it currently empties the adapter, and appending it reports too many inserted rows.

Every helper that changes the list does so through the cast `items as ArrayList<Any>`. That cast holds for the list made in `init`, because `mutableListOf()` yields an `ArrayList`. However, `items` can be assigned again, and its type is only `List<Any>`. Nothing at the assignment warns the caller that the concrete class matters, and the failure appears later, in whichever helper runs next.

Which lists work today is close to accidental. A list built with `map` or `toMutableList` is normally an `ArrayList`, so the cast succeeds. `emptyList()` and `listOf` with one or several elements return other classes, so the cast throws a `ClassCastException`. Two callers that look equally correct therefore get different results. The lookups use `items?.indexOf`, so they tolerate a null list, while the cast beside them does not.

Take `items = listOf("a", "b")` followed by `addItem("c")`. Under the present lines the cast throws before anything is added. What I want is a list of `"a"`, `"b"`, `"c"` and a call to `notifyItemInserted(2)`. That is exactly what the same call gives when the starting list is an `ArrayList`.

The cause is one assumption repeated in every helper, so I want it stated and handled once. A private function, `editableItems()`, returns the current list if it is an `ArrayList`. Otherwise it copies the elements into a new `ArrayList`, stores that copy in `items` and returns it. A null list becomes an empty one. The copy has the same elements in the same order, so the swap itself needs no notification. Each helper then notifies only for its own change.

The obvious alternative is to copy on assignment, by overriding the setter. I reject it because it changes behaviour that works now. If a caller assigns an `ArrayList`, the adapter and the caller share that object, and the caller may rely on seeing the adapter's changes or on making its own. Copying at the first write affects only lists for which the helpers throw today, so no working sharing is lost.

Casting to `MutableList` instead of `ArrayList` is tempting, but it does not solve the problem. On the JVM many read-only lists still pass that cast, because Kotlin's list types map to `java.util.List`. The result of `listOf("a", "b")` would pass it and then fail inside `add` with an `UnsupportedOperationException`. Testing for `ArrayList` keeps the one class that is known to grow and shrink, and copies everything else.

Looking at shared lists exposes a second problem, in `overrideItems`. It clears the current list and then adds `newItems`. If a caller assigns `val data = arrayListOf("a", "b")` and later calls `overrideItems(data)`, both names refer to the same object. `clear()` empties `data`, `addAll` then adds nothing, and the adapter ends up with 0 items. Copying `newItems` before clearing keeps both elements, and `notifyDataSetChanged()` still follows.

The two `addItems` overloads have a milder form of the same mistake. They read `items.size` after the insert. With the shared two-element `data`, `addItems(data)` grows the list to 4 elements and then calls `notifyItemRangeInserted(2, 4)`, although only 2 rows are new. RecyclerView can fail with an inconsistency error when the reported rows do not match the item count. Reading the size before the insert gives `notifyItemRangeInserted(2, 2)`. For a separate list the two readings are equal, so ordinary calls report the same range as before.

Removal becomes simpler with this arrangement. `removeItem(item)` finds the index first, and if it is -1 it can return `false` at once without touching the list. Otherwise it removes at that index and notifies. The index comes from `indexOf`, so only the first equal element goes, just as with `remove(item)`. `replaceAndMoveItem` repeats the same lookup, removal and notification, so it can call `removeItem(toReplace)` and then `addItem(with, indexTo)`. The parameter is declared as `Any`, so the call resolves to the overload that takes an item, not a position. The payments list calls this helper with target index 0, and it still gets a removal followed by an insert at 0.

`updateItemPartially` has two branches that both look up the item and store the new instance. They differ only in the payload: the null branch goes through `updateItem(item, true)`, which passes the item itself. A single path with `payloads ?: item` covers both. The second lookup in the null branch finds the same index, since no earlier element equals the item, so dropping it loses nothing. Saved searches pass a string payload here, and that string still reaches `notifyItemChanged` unchanged.

Some details should stay exactly as they are. `removeItems` keeps its bounds check and its loop, and only the list it removes from is obtained differently. I considered clearing a `subList` there, but a negative `itemCount` can pass the present check and simply skips the loop, whereas `subList` would throw. `addItem` and `addItems` with an index still ignore anything outside `0..list.size` and send no notification. On a read-only list such a rejected call does swap in the copy, which is harmless because the contents are equal.

One consequence is worth writing down in the comments. After the swap, `items` is no longer the object that the caller assigned, so a caller that keeps its own non-`ArrayList` list will not see the adapter's changes in it. That is the right outcome for a list that may be read-only, and no caller can depend on the opposite today, because the helpers throw at that point. The header comment, which says that such an assignment makes the helpers throw, has to change, and so does the comment in `init` about the casts.

Tests should pin down both kinds of list. For a list from `listOf`, each changing helper should succeed, send the same notification as with an `ArrayList`, and leave the original list as it was. For an assigned `ArrayList`, `addItem` should still be visible through the caller's own reference, which guards against someone later copying everything. An assigned empty list deserves a case of its own, because it is the most natural starting value for a screen without data.

Further tests should cover the adapter's own list being handed back. `overrideItems` with it should keep all elements, and each `addItems` overload should report the number of elements the list had before the call. Removing a missing item from a read-only list should return `false` without a notification. Finally, `updateItemPartially` should be checked with a null payload and with a string, so that joining the two branches cannot silently change what a delegate receives.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdapterDelegates list adapter around a mutable list and offers insert, remove, replace
  * and update helpers that change the list and then send the matching fine-grained RecyclerView
- * notification. The list is created in init and cast to ArrayList on every change, so assigning
- * items a list of another type would make those helpers throw. Item ids come from item hash codes,
- * so stable ids follow item equality rather than position.
+ * notification. The helpers change an ArrayList in place. A list of another type may be assigned
+ * to items as well: the first helper that needs to write swaps it for an ArrayList copy, so the
+ * assigned list itself is never modified. An assigned ArrayList is used as it is, so its owner
+ * sees the changes made here. Item ids come from item hash codes, so stable ids follow item
+ * equality rather than position.
  */
 package com.solveren.tise.adapters
 
@@ -13,19 +15,39 @@
 open class AnyListAdapter(delegatesManager: AdapterDelegatesManager<List<Any>>) :
         ListDelegationAdapter<List<Any>>(delegatesManager) {
     init {
-        // mutableListOf yields an ArrayList, which every cast below relies on.
+        // Only the starting list; editableItems deals with any list assigned later.
         items = mutableListOf()
         this.setHasStableIds(true)
     }
 
+    /**
+     * Returns the current list in a form that the helpers may change. An ArrayList is returned
+     * as it is, so a caller that assigned one keeps sharing it with the adapter. Any other list
+     * may be read-only or fixed in size, so a copy takes its place in items; a missing list
+     * becomes an empty one. Elements and order stay the same, so the swap needs no notification.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun editableItems(): ArrayList<Any> {
+        val current = items
+        if (current is ArrayList<*>) {
+            return current as ArrayList<Any>
+        }
+        val copy = ArrayList<Any>()
+        if (current != null) {
+            copy.addAll(current)
+        }
+        items = copy
+        return copy
+    }
+
     fun addItem(item: Any) {
-        val list = items as ArrayList<Any>
+        val list = editableItems()
         list.add(item)
         notifyItemInserted(list.size - 1)
     }
 
     fun addItem(item: Any, index: Int) {
-        val list = items as ArrayList<Any>
+        val list = editableItems()
         // An index equal to size appends; anything outside 0..size is ignored without
         // notification.
         if (index in 0..list.size) {
@@ -35,23 +57,27 @@
     }
 
     open fun addItems(items: List<Any>): Boolean {
-        val list = this.items as ArrayList<Any>
+        val list = editableItems()
         val size = list.size
+        // Counted before the insert, because items may be the very list that grows here.
+        val count = items.size
         val addAll = list.addAll(items)
         if (addAll) {
             // Notifies from the old size, e.g. 4 items plus 3 new ones reports inserts at 4..6.
-            this.notifyItemRangeInserted(size, items.size)
+            this.notifyItemRangeInserted(size, count)
         }
         return addAll
     }
 
     fun addItems(items: List<Any>, index: Int): Boolean {
-        val list = this.items as ArrayList<Any>
+        val list = editableItems()
         if (index in 0..list.size) {
+            // Counted before the insert for the same reason as above.
+            val count = items.size
             val addAll = if (index == list.size) list.addAll(items)
             else list.addAll(index, items)
             if (addAll) {
-                notifyItemRangeInserted(index, items.size)
+                notifyItemRangeInserted(index, count)
             }
             return addAll
         }
@@ -59,20 +85,20 @@
     }
 
     fun removeItem(item: Any): Boolean {
-        // The index is taken before removal so the notification points at the slot the item held;
-        // remove drops only the first equal element.
+        // indexOf finds the first equal element, so only that one is removed and the notification
+        // points at the slot it held.
         val index = items?.indexOf(item) ?: -1
-        val removed = (items as ArrayList<Any>).remove(item)
-        if (index != -1 && removed) {
-            notifyItemRemoved(index)
-            return true
+        if (index == -1) {
+            return false
         }
-        return false
+        editableItems().removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     open fun removeItem(position: Int) {
         if (position in 0 until itemCount) {
-            (items as ArrayList<Any>).removeAt(position)
+            editableItems().removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -81,9 +107,10 @@
         // Example: with 6 items, start 2 and count 3 passes because 2+3<=6; removing at index 2
         // three times deletes the items at 2, 3 and 4 as later ones shift down.
         if(positionStart >= 0 && positionStart + itemCount <= getItemCount()) {
+            val list = editableItems()
             var count = itemCount
             while (count > 0) {
-                (items as ArrayList<Any>).removeAt(positionStart)
+                list.removeAt(positionStart)
                 --count
             }
             notifyItemRangeRemoved(positionStart, itemCount)
@@ -98,7 +125,7 @@
 
     fun replaceItemAt(position: Int, item: Any): Boolean {
         if (position in 0 until itemCount) {
-            (items as ArrayList<Any>)[position] = item
+            editableItems()[position] = item
             notifyItemChanged(position)
             return true
         }
@@ -106,10 +133,7 @@
     }
 
     fun replaceAndMoveItem(toReplace: Any, with: Any, indexTo: Int) {
-        val index = items?.indexOf(toReplace) ?: -1
-        val removed = (items as ArrayList<Any>).remove(toReplace)
-        if (removed) {
-            notifyItemRemoved(index)
+        if (removeItem(toReplace)) {
             // indexTo is checked against the list after removal, so with 5 items before the call
             // it may range over 0..4.
             addItem(with, indexTo)
@@ -132,29 +156,25 @@
      * without payloads the item itself is used as payload.
      * */
     fun updateItemPartially(item: Any, payloads: Any?) {
-        if (payloads == null) {
-            // The lookup uses equality, so the new instance replaces an equal old one in place.
-            val current = items?.indexOf(item) ?: -1
-            if (current != -1) (items as ArrayList<Any>)[current] = item
-            updateItem(item, true)
-            return
-        }
-
+        // The lookup uses equality, so the new instance replaces an equal old one in place.
         val index = items?.indexOf(item) ?: -1
         if (index != -1) {
-            (items as ArrayList<Any>)[index] = item
-            notifyItemChanged(index, payloads)
+            editableItems()[index] = item
+            notifyItemChanged(index, payloads ?: item)
         }
     }
 
     open fun overrideItems(newItems: List<Any>) {
-        (items as ArrayList<Any>).clear()
-        (items as ArrayList<Any>).addAll(newItems)
+        // Copied first, because newItems may be the very list that is cleared here.
+        val replacement = ArrayList<Any>(newItems)
+        val list = editableItems()
+        list.clear()
+        list.addAll(replacement)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        (items as ArrayList<Any>).clear()
+        editableItems().clear()
         notifyDataSetChanged()
     }
 
